A followed user's age, online count, money and month income are available only as the text the server sends. Anything that wants to order the follow list by audience size, compare ages or add up amounts has to convert that text itself, and comparing it directly puts "9" above "12". Make these four values readable as numbers from the followed user itself, with money kept exact. Text that is missing or is not a number must give no value instead of failing. The existing text values, the JSON mapping and equality must stay as they are.

The class comment on Follow says that counts and amounts such as age, money and online_count stay String. That suits a label on screen, but it is a poor basis for anything that compares or adds. FansBean holds a List of Follow and AllLikeAdapter binds single items, so ordering or filtering that list is a natural next need. At present every caller would have to write its own conversion and decide alone what to do with bad text.

An example shows the trap. With onlineCount values "9" and "12", sorting by the property as it stands compares characters, so "9" ranks above "12". With onlineCountValue the same two users give 9 and 12, and the order is right. For money, the text "1280.50" can only be displayed or compared as text today, whereas moneyValue gives a BigDecimal of 1280.50 that can be added without rounding error.

The obvious alternative is to retype the constructor properties as Int or BigDecimal and let Gson convert them. I reject that for two reasons. Any code that now reads these values as String would stop compiling or would need changes. Also, one value such as "1.2w" would make Gson throw while decoding, and the whole follow list would probably be lost because of one user. So the raw text stays, and four properties in the class body give the numeric reading: ageValue, onlineCountValue, moneyValue and monthIncomeValue.

How these properties are computed matters more than it seems. No constructor parameter has a default value, so the class has no no-argument constructor, and Gson allocates the object without running any constructor. A property with an initializer would therefore never be set on a decoded object, and a by lazy delegate would itself be null and fail on first read. Plain getters avoid both problems because they read the decoded field on each access. Parsing a short string each time is cheap enough that storing the result is not worthwhile. I leave a comment there, since someone could later be tempted to turn a getter into a lazy value.

Getters without a backing field also keep the rest of the behaviour unchanged. Gson works on fields, so it neither looks for new keys nor writes extra ones. The data class equality uses only constructor properties, so two Follow objects compare exactly as before. Two existing comments do become inaccurate, though: the header says each property is bound to a JSON key, and the class comment says equality compares all properties. Both now have to speak of constructor properties.

The result is null when there is no usable number. Zero would be misleading, because a room with no audience and a room whose count cannot be read would look the same. Empty text, "1.2w" and a whole number too large for Int all give null from the count helper. Surrounding spaces are trimmed first, so " 12 " gives 12. Gson can also leave a String property null when its key is absent, despite the declared type. The two private helpers therefore take a nullable receiver, and a missing key gives null instead of a NullPointerException.

I use Int for age and online count, and BigDecimal for the two money values because binary floating point cannot hold most decimal fractions exactly. One consequence for callers is that BigDecimal equality includes the scale, so 12.5 and 12.50 are not equal under equals. They should use compareTo, which Kotlin's ordering operators and sorting functions already do. I do not strip thousands separators, because nothing here says which format the server would use for them.

A test should decode JSON through Gson and not call the constructor, since only decoding exposes the unset-field and null-field cases. It should pin down that "12" gives 12, that "1.2w", empty text and an absent key give null, and that "1280.50" equals BigDecimal("1280.50"). It should also check that the raw strings are unchanged and that serializing a decoded Follow adds no new keys.

@@ -1,17 +1,23 @@
 /*
  * Holds one followed user's profile and live-room details as decoded from JSON by Gson, with each
- * property bound to its JSON key through @SerializedName. Values are only read after decoding,
- * since every property is a val.
+ * constructor property bound to its JSON key through @SerializedName. Values are only read after
+ * decoding, since every property is a val. The properties in the class body have no JSON key of
+ * their own and compute numbers from the decoded text.
  */
 package com.torvalia.qingshu.modules.groupchat.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Flags such as is_fav, is_online and in_room_private decode as Int, while counts and amounts such
  * as age, money and online_count stay String. is_online and is_on_line are separate keys held in
  * separate properties. auth is typed Any, so Gson gives back whatever JSON shape arrives. The data
- * class equality compares all properties, including the nested VipData.
+ * class equality compares all constructor properties, including the nested VipData.
+ *
+ * ageValue, onlineCountValue, moneyValue and monthIncomeValue read the matching text as a number
+ * and give null when it is missing or not a number. They have no backing field, so Gson neither
+ * fills nor writes them, and equality does not look at them.
  */
 data class Follow(
     @SerializedName("age")
@@ -82,4 +88,30 @@
     val isOnLine: Int,
     @SerializedName("wealth_level")
     val wealthLevel: Int
-)
+) {
+
+    // The properties below use getters, not initializers or by lazy. Gson creates this object
+    // without running its constructor, so a value stored in the class body would never be set.
+
+    /** [age] as a number, or null when its text is not a whole number that fits an Int. */
+    val ageValue: Int?
+        get() = age.toCountOrNull()
+
+    /** [onlineCount] as a number, or null when its text is not a whole number that fits an Int. */
+    val onlineCountValue: Int?
+        get() = onlineCount.toCountOrNull()
+
+    /** [money] as an exact decimal, or null when its text is not a decimal number. */
+    val moneyValue: BigDecimal?
+        get() = money.toAmountOrNull()
+
+    /** [monthIncome] as an exact decimal, or null when its text is not a decimal number. */
+    val monthIncomeValue: BigDecimal?
+        get() = monthIncome.toAmountOrNull()
+
+    // Gson leaves a String property null when the JSON lacks its key, whatever the declared type
+    // says, so both helpers accept a null receiver.
+    private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
